The key paths in this Android Auto input test all repeat the same block: wait for two requests, compare them against a hand-built pair of strings such as "key 88 1" and "key 88 0", then clear the recorded requests before the next path. The key codes are typed in by hand, so the expectations can drift from the KeyEvent constants they stand for. A future path can also easily forget the clear. I'd like each key path to state its expectation once, by key constant, with the reset between paths happening reliably. Every check the test makes today must stay.

The test drives one connected session through four inputs. Three of them are key paths: a media button broadcast, a direct call to the vendor key receiver, and the power-off broadcast. Each key path ends the same way. It calls awaitCalls(2), then asserts that RecordingAutoJni.CALLS equals a two-element list of a press with status 1 and a release with status 0. Before the next path, RecordingAutoJni.CALLS.clear() runs. The fourth path, the touch, also starts with a clear so that its single expected "touch 0 10 20" is the only entry.

That block is copied three times, and only the number inside the strings changes: 88, 87 and 127. Those numbers are KeyEvent.KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PAUSE. The comments have to spell this out ("KEYCODE_MEDIA_PREVIOUS (88)", "KEYCODE_MEDIA_PAUSE, 127") because the assertions only carry the bare digits. The clear sits at the top of the following path rather than next to the check that leaves the list dirty. So the "each assertion sees only its own path" promise in the header depends on every new path remembering to start with a clear.

I'll fold wait, compare and reset into one private instance method, assertPressThenRelease(int keyCode). It calls awaitCalls(2), asserts List.of("key " + keyCode + " 1", "key " + keyCode + " 0") against RecordingAutoJni.CALLS, and then clears the list. I make it an instance method because awaitCalls comes from HeadUnitCase and is probably an instance helper there. It declares throws Exception so it compiles whatever awaitCalls throws. The test method already declares the same. Each key path then ends with a single call that names its constant, for example assertPressThenRelease(KeyEvent.KEYCODE_MEDIA_NEXT). KeyEvent is already imported, so nothing new is needed.

I thought about keeping the clear at the top of each path and having the helper only wait and compare. That leaves the forgettable step exactly where it is now. Putting the reset after the assertion ties it to the one action that fills the list, so the next path always starts empty. Nothing happens between the end of one path and the start of the next, so clearing afterwards instead of beforehand leaves every assertion with the same list it sees today. I also considered passing the expected strings in. That keeps the magic numbers and the duplicated status suffixes, which are exactly what I want gone.

With the reset inside the helper, the three leading RecordingAutoJni.CALLS.clear() lines become redundant. This includes the one before the touch setup, because the power-off path now clears on its way out. I remove all three. The touch path keeps its own synchronous checks: seen.size() equal to 1 and CALLS equal to the single touch entry. Those checks are not key pairs, so they stay written out. The comment explaining that requests arrive off the test thread, that awaitCalls polls up to 40 rounds, and that a shortfall surfaces in the equality check moves into the helper's Javadoc. It describes the helper now, not the first path. The other comments stay, because they still describe their triggers accurately.

For a concrete case, take the media button path. Today the expectation is written as List.of("key 88 1", "key 88 0"). Under the helper with KeyEvent.KEYCODE_MEDIA_PREVIOUS, which is 88, the built list is "key " + 88 + " 1" and "key " + 88 + " 0", the same two strings in the same order. For power off, KEYCODE_MEDIA_PAUSE is 127, which builds "key 127 1" and "key 127 0", matching the literals it replaces. The comparison is still assertEquals on the full list, so an extra request, a missing release or a swapped order fails exactly as before.

There are edge cases to consider. If awaitCalls returns after its rounds with fewer than two entries, the equality check fails inside the helper, as it did inline. The clear is then skipped, but the test has already failed, so that does not matter. If a path produced a third stray request, the list comparison catches it, because the helper compares the whole list rather than a prefix. The first key path does not clear before it runs, and it never did. It still relies on connectAndroidAuto leaving nothing recorded, and that setup presumably does not issue key or touch calls.

Nothing outside the class calls the test, and the helper is private, so no other code is affected. The test's name, its trigger lines, the looper idle after the broadcast, and the touch listener setup are all untouched. The result is the same set of assertions with the key codes stated through platform constants. A fifth key path, such as play or stop, would be one trigger plus one helper call, with the reset already built in.

What the test pins down stays the same. Each key input yields exactly a press then a release for the expected code. The vendor NEXT key maps to KEYCODE_MEDIA_NEXT. Power off maps to a pause. A touch down at 10,20 is delivered synchronously to both the listener and the session.

@@ -38,27 +38,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
         ShadowLooper.idleMainLooper();
-        // The requests arrive off the test thread, so poll up to 40 rounds for both; awaitCalls
-        // never fails by itself, and a shortfall shows up in the equality check.
-        awaitCalls(2);
-        assertEquals(List.of("key 88 1", "key 88 0"), RecordingAutoJni.CALLS);
+        assertPressThenRelease(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 
-        RecordingAutoJni.CALLS.clear();
         // onReceive is called directly, so no looper idle is needed before waiting.
         new NwdAmKeyReceiver().onReceive(app, new Intent(NwdAmKeyReceiver.ACTION_KEY_VALUE)
                 .putExtra(NwdAmKeyReceiver.EXTRA_KEY_VALUE, NwdAmKey.NEXT));
-        awaitCalls(2);
-        assertEquals(List.of("key 87 1", "key 87 0"), RecordingAutoJni.CALLS);
+        assertPressThenRelease(KeyEvent.KEYCODE_MEDIA_NEXT);
 
         // the vehicle powers off: the phone's music is paused
-        RecordingAutoJni.CALLS.clear();
         // The action is the SDK's protocol prefix plus .action.POWER_OFF; the expected pair uses
         // KEYCODE_MEDIA_PAUSE, 127.
         app.sendBroadcast(new Intent(MirrorSDKManager.getInstance().getProtocolActionPrefixName() + ".action.POWER_OFF"));
-        awaitCalls(2);
-        assertEquals(List.of("key 127 1", "key 127 0"), RecordingAutoJni.CALLS);
+        assertPressThenRelease(KeyEvent.KEYCODE_MEDIA_PAUSE);
 
-        RecordingAutoJni.CALLS.clear();
         final List<MotionEvent> seen = new ArrayList<>();
         MirrorOnTouchListener listener = new MirrorOnTouchListener() {
             @Override
@@ -77,4 +69,16 @@
         assertEquals(1, seen.size());
         assertEquals(List.of("touch 0 10 20"), RecordingAutoJni.CALLS);
     }
+
+    /**
+     * Waits for the press and release requests of one key and checks them, then clears the
+     * recorded requests so the next path starts from an empty list. The requests arrive off the
+     * test thread, so awaitCalls polls up to 40 rounds for both; it never fails by itself, and a
+     * shortfall shows up in the equality check.
+     */
+    private void assertPressThenRelease(int keyCode) throws Exception {
+        awaitCalls(2);
+        assertEquals(List.of("key " + keyCode + " 1", "key " + keyCode + " 0"), RecordingAutoJni.CALLS);
+        RecordingAutoJni.CALLS.clear();
+    }
 }
